While an outgoing call is being placed, the screen cannot tell which stage it has reached or why it is over. A failed start, a busy callee and a callee who never picks up all go through the same failure path with no reason attached, and nothing shows how much of the 40-second wait is left.

Let the screen observe the call's progress: starting, ringing with the seconds remaining, answered, or ended with a reason, including cancellation by the caller. A recreated screen should get the current stage at once. The 40-second limit and existing closing behaviour must stay as they are.

The view model already knows everything the screen would want to say, but it drops that knowledge on the way out. A null result from the start request, a result without a `callId` or `channelId`, a callee with status `INACALL` and an expired timeout all end in `callFailed`, whose only argument is the `CallInfo?`. After that call the cases can no longer be told apart, except by guessing from the call's status and from which of its fields are null.

The one partial exception is the busy branch, which sends the callee's name through `userNameState` if something observes it. That is an event carrying a `String`, not a statement that the callee is busy, and the other outcomes have no counterpart. The wait itself is equally silent: the timeout is a single `delay(40000)`, so nobody outside can know whether 35 seconds remain or 3.

I want one observable value that describes the whole life of the call, rather than one more event per outcome. The stages exclude each other, so a sealed class fits: `Starting`, `Ringing` with `secondsLeft`, `Answered`, and `Ended` with an `EndReason`. The reasons are `START_FAILED`, `CALLEE_BUSY`, `NO_ANSWER` and `CANCELLED`, which match the ways this class finishes a call.

The neighbouring `remoteNameState` and `closeEvent` are `SingleLiveEvent`s, which suits things that happen once. Progress is state, though: a view recreated in the middle of ringing must see the current stage, not wait for the next change. I therefore back it with `MutableLiveData`, which keeps its last value, and expose it as read-only `LiveData`, so that only the view model can move the call forward.

For the countdown, the obvious option is to replace `delay(40000)` with forty delays of one second and let the loop end the call. I prefer not to, because every tick adds a little scheduling overhead, and the limit itself would then stretch. Instead the timeout keeps one delay of `ringTimeoutSeconds * 1000L`, which is still 40000 milliseconds, and the countdown runs beside it purely for display. If ticks lag slightly, the number shown is slightly late, but the call ends when it does now.

The countdown is launched as a child of `timeoutJob`. Both `stopRingtone` and `cancelCall` already cancel that job, so they stop the countdown as well and no second job field is needed. When the timeout expires normally, it cancels the countdown before it calls `callFailed`, so no tick can follow the end of the call.

The order of updates needs a rule. Suppose the caller cancels while the start request is still pending and the result arrives before the view model is cleared. The success branch would then start ringing after the call was reported as cancelled. `moveTo` therefore accepts nothing after `Ended`, and after `Answered` it accepts only `Ended`. The first reason wins, which also means that `callFailed` can safely repeat a reason the busy branch has already given.

Threads matter here too. The branches for a missing user and a missing source switch to `Dispatchers.Main` just to call `flowRouter.exit()`, so they run off the main thread and cannot assign `value` directly. `stopRingtone` may well be reached from a media callback thread, which has to be checked but should not be able to crash the screen. `moveTo` uses `postValue`, which works from any thread. Because `postValue` updates the `LiveData` only later, the rule compares against a separate `lastProgress` field, and the method is synchronized so that a late tick cannot slip in after `Answered`.

Take a busy callee named Ana. Today an observed `userNameState` receives "Ana", one second passes and `callFailed(call)` runs, with nothing that says busy. With the new behaviour, `Ended(CALLEE_BUSY)` is published first, then the name is sent and the same one-second pause follows. The screen can use that second to explain itself, which is why I publish before the delay rather than leave it to `callFailed`.

Now take a callee who joins 12.5 seconds into the ringing. Today `stopRingtone` cancels the timeout and silences the player, and an observer learns nothing from it. With the countdown, the observer sees `Ringing(40)` at the start and `Ringing(28)` after 12 seconds, then `Answered`. If nobody joins, the last tick is `Ringing(1)`, and `Ended(NO_ANSWER)` follows when the 40 seconds are up.

The two early exits also need a stage. If the user or `fromScreen` is missing, no call is requested and the screen leaves after 500 milliseconds. Leaving the value at `Starting` there would be misleading, so both branches publish `Ended(START_FAILED)` right after their log line. Their delay and their exit stay as they are.

`cancelCall` is probably also what the hang-up button uses once the callee has joined, so I allow `Answered` to be followed by `Ended(CANCELLED)` and word the reason as the caller closing the call at any stage. The server notification through `calls.endCall` is untouched. I do not add a pause before closing in the no-answer or cancelled cases: the reason is published before the code that closes the screen is launched, and a screen that wants a lasting message can hand it to whatever comes next.

Existing callers are not affected. `CallFragment` obtains the view model through `by viewModel`, and the Koin factory passes it a `User` and a `CallSource`; the constructor keeps both parameters, and the public methods keep their signatures. A screen that never observes `callProgress` behaves as it does today. Only the private `callFailed` gains a parameter, and I give it no default, so every failure site has to state its reason.

Tests should pin down the order of stages for each outcome. With virtual time, ringing should yield 40 down to 1, then `NO_ANSWER` at 40 seconds and not earlier. `stopRingtone` should give `Answered` with no further ticks. Cancelling before the start result arrives should leave `CANCELLED` in place even when the call then starts. The busy case should report its reason before the one-second pause, and an observer attached during ringing should receive the current `Ringing` value immediately.

@@ -10,6 +10,7 @@
 package app.call.outgoing.fragment
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsTracker
@@ -75,6 +76,60 @@
     // Asks the call screen to close
     val closeEvent = SingleLiveEvent<Unit>()
 
+    // Call Progress
+    /**
+     * The stage an outgoing call has reached, for the screen to render.
+     */
+    sealed class CallProgress {
+        /** The call has been requested and there is no result yet. */
+        object Starting : CallProgress()
+
+        /**
+         * The call has started and waits for the callee.
+         *
+         * @param secondsLeft whole seconds until the call ends as unanswered, never below 1
+         */
+        data class Ringing(val secondsLeft: Int) : CallProgress()
+
+        /** The callee joined, so the countdown no longer runs. */
+        object Answered : CallProgress()
+
+        /** The call is over and the screen is about to close. No stage follows this one. */
+        data class Ended(val reason: EndReason) : CallProgress()
+    }
+
+    /**
+     * Why an outgoing call is over.
+     */
+    enum class EndReason {
+        /** The user or the source is missing, or the start request gave no usable call. */
+        START_FAILED,
+
+        /** The callee is already in a call. */
+        CALLEE_BUSY,
+
+        /** The callee did not join before the timeout. */
+        NO_ANSWER,
+
+        /** The caller closed the call, at whatever stage it was. */
+        CANCELLED
+    }
+
+    private val progressData = MutableLiveData<CallProgress>(CallProgress.Starting)
+
+    /**
+     * The current stage of the call. Unlike the events above, it keeps its last value, so a
+     * screen that is recreated while the call rings gets the current stage at once.
+     */
+    val callProgress: LiveData<CallProgress> = progressData
+
+    // The last accepted stage. postValue updates progressData only later, so moveTo compares
+    // against this field and not against progressData.value.
+    private var lastProgress: CallProgress = CallProgress.Starting
+
+    // How long the callee is rung before the call ends as unanswered
+    private val ringTimeoutSeconds = 40
+
     // Timeout Management
     private var timeoutJob: Job? = null
     private var currentCall: CallInfo? = null
@@ -101,19 +156,22 @@
                         val call = asyncWithDefaults(startCallUseCase, StartCallUseCase.Params(user, fromScreen ?: CallSource.FRIEND_CALL)).await()
                         
                         if (call == null) {
-                            callFailed(call = null)
+                            callFailed(call = null, reason = EndReason.START_FAILED)
                             return@launch
                         }
                         if (call.callId == null || call.channelId == null) {
-                            callFailed(call)
+                            callFailed(call, EndReason.START_FAILED)
                         } else if (call.status == QueenStatus.INACALL) {
+                            // Published before the pause below, so the screen has that second to
+                            // tell the caller that the callee is busy.
+                            moveTo(CallProgress.Ended(EndReason.CALLEE_BUSY))
                             val userName = user.name ?: "User"
                             // The event is only fired when something observes it; otherwise it is
                             // skipped.
                             if (userNameState.hasObservers())
                                 userNameState.value = userName
                             delay(1000)
-                            callFailed(call)
+                            callFailed(call, EndReason.CALLEE_BUSY)
                         } else {
                             // currentCall is set only on this branch, so cancelCall reports a call
                             // to the server only after the call has started successfully.
@@ -126,14 +184,20 @@
                             
                             // Set timeout and wait for it
                             timeoutJob = viewModelScope.launch {
-                                delay(40000)
-                                callFailed(call)
+                                // The countdown is only for display; the single delay below
+                                // decides when the call ends. As a child of timeoutJob, the
+                                // countdown is cancelled together with it.
+                                val countdown = launch { countDownRinging() }
+                                delay(ringTimeoutSeconds * 1000L)
+                                countdown.cancel()
+                                callFailed(call, EndReason.NO_ANSWER)
                             }
-                            timeoutJob?.join() ?: callFailed(null)
+                            timeoutJob?.join() ?: callFailed(null, EndReason.START_FAILED)
                         }
                     }
                 } ?: run {
                     logError(this, tag, "user is null")
+                    moveTo(CallProgress.Ended(EndReason.START_FAILED))
                     withContext(Dispatchers.Main) {
                         delay(500)
                         flowRouter.exit()
@@ -141,6 +205,7 @@
                 }
             } else {
                 logError(this, tag, "fromScreen is null")
+                moveTo(CallProgress.Ended(EndReason.START_FAILED))
                 delay(500)
                 withContext(Dispatchers.Main) {
                     flowRouter.exit()
@@ -179,9 +244,11 @@
     }
     
     /**
-     * The callee joined: the ringing and the 40 s no-answer timeout stop.
+     * The callee joined: the ringing and the 40 s no-answer timeout stop, and callProgress
+     * moves to Answered unless the call is already over.
      */
     fun stopRingtone() {
+        moveTo(CallProgress.Answered)
         timeoutJob?.cancel()
         ringtonePlayer?.stop()
         ringtonePlayer?.release()
@@ -193,6 +260,8 @@
      */
     fun cancelCall() {
         logDebug(this, tag, "cancelCall")
+        // If the call is already over for another reason, that reason is kept.
+        moveTo(CallProgress.Ended(EndReason.CANCELLED))
         timeoutJob?.cancel()
         // If no call has started, only the timer is cancelled and the screen closes.
         currentCall?.let { calls.endCall(it) }
@@ -200,9 +269,39 @@
     }
 
     /**
-     * Handles call failure from coroutine context
-     */
-    private fun callFailed(call: CallInfo?) {
+     * Publishes the next stage of the call, unless it would lead backwards: nothing follows
+     * Ended, and only Ended follows Answered. This drops a late countdown tick, and a call that
+     * starts after the caller has cancelled stays cancelled.
+     *
+     * Safe to call from any thread.
+     */
+    @Synchronized
+    private fun moveTo(next: CallProgress) {
+        val allowed = when (lastProgress) {
+            is CallProgress.Ended -> false
+            is CallProgress.Answered -> next is CallProgress.Ended
+            else -> true
+        }
+        if (!allowed) return
+        lastProgress = next
+        progressData.postValue(next)
+    }
+
+    /**
+     * Publishes the seconds left to ring, once per second, from ringTimeoutSeconds down to 1.
+     */
+    private suspend fun countDownRinging() {
+        for (secondsLeft in ringTimeoutSeconds downTo 1) {
+            moveTo(CallProgress.Ringing(secondsLeft))
+            delay(1000)
+        }
+    }
+
+    /**
+     * Handles call failure from coroutine context and publishes why the call is over
+     */
+    private fun callFailed(call: CallInfo?, reason: EndReason) {
+        moveTo(CallProgress.Ended(reason))
         logDebug(this, tag, "callFailed")
         endCall(call)
     }
